Photos whose EXIF orientation includes mirroring, as some front cameras write it, are not set upright. `rotateByExif` hands them back exactly as stored, so an ID photo can come out mirrored, upside down or lying on its side. All eight EXIF orientations should give an upright, correctly facing picture.

The requested size in `decodeSampledBitmap` is also compared with the stored axes. A picture that needs a quarter turn can therefore end up smaller than requested, or needlessly large. The size should apply to the upright picture. Pictures without usable orientation data must behave as they do today.

`rotateByExif` reads the EXIF orientation and maps it to an angle. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> 0f`. An angle of 0 then returns the bitmap untouched. EXIF defines eight orientations, though, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four are silently treated as upright.

The effect differs by value. A horizontally flipped picture stays mirrored, which is easy to overlook but wrong for an ID photo, because a parting or a mole ends up on the wrong side. A vertically flipped one stays upside down. The transposed and transversed ones stay on their side. Take a 1600×1200 bitmap from a file marked `ORIENTATION_TRANSPOSE`: the present code computes `0f` and returns the same 1600×1200 bitmap, although the upright picture is 1200×1600.

`decodeSampledBitmap` has a related blind spot. It compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`, and `BitmapFactory` reports those bounds as stored, without applying EXIF. When the picture needs a quarter turn, its stored width becomes its upright height, so each comparison pairs the wrong axes.

A concrete case is a 4000×3000 file marked `ORIENTATION_ROTATE_90`, requested at 1000×500. Today the loop reaches a `sampleSize` of 4, because 4000/4 is 1000 and 3000/4 is 750, and both satisfy the request. The decoded bitmap is 1000×750, and after the turn it is 750×1000, which is narrower than the 1000 pixels asked for. If I compare upright axes instead, 3000/2 is 1500 and passes, while 3000/4 is 750 and fails. `sampleSize` therefore stays at 2, and the upright picture is 1500×2000.

The opposite request shows the waste. For 500×1000 on the same file, the present loop stops at 2, because 3000/4 is 750 and falls short of 1000. On upright axes, 3000/4 is 750 against 500 and 4000/4 is 1000 against 1000, so 4 is allowed. The upright 750×1000 result still covers the request with a quarter of the pixels that a `sampleSize` of 2 decodes.

Every mirrored orientation can be expressed as a clockwise turn followed by a left-to-right mirror. The turn is 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. For transpose, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a swap of the axes. For transverse, 270 degrees gives (y, -x), and the mirror makes it (-y, -x). The order matters: mirroring before the quarter turn would exchange these two results, so `postScale(-1f, 1f)` has to come after `postRotate`.

I prefer this split into an angle and a mirror flag over a separate matrix for each orientation. The angle alone also tells me whether the axes swap, which is what `decodeSampledBitmap` needs. Both functions then share one reading of the tag and one mapping, so they cannot disagree about which pictures lie on their side. `Bitmap.createBitmap` with a matrix shifts the transformed pixels into the new bitmap's bounds, so the negative scale needs no translation of its own.

One alternative is to have `decodeSampledBitmap` return the picture already upright. That would break existing callers: the batch adapter and the resize screen both decode at 1280×1280 and then call `rotateByExif` on the result, so their pictures would be turned twice. Decoding therefore keeps returning pixels as stored, and only the choice of `sampleSize` takes the orientation into account. For those two callers the chosen `sampleSize` does not change, because with equal requested sides swapping the axes makes no difference.

The image loader passes separate width and height values through `compose`, so it can receive a different reduction for sideways pictures. Whether it turns the bitmap afterwards still has to be checked. I state in the comments that the size refers to the upright picture and that the pixels come back as stored, so that a caller knows turning remains its own step. The present comment on `decodeSampledBitmap` also speaks of the smallest reduction, whereas the loop keeps doubling while the size is covered. I correct that to the greatest reduction, since I am rewording the sentence anyway.

Failure behaviour should stay as it is. Today an `IOException` from `ExifInterface` leads to an angle of 0 and the untouched bitmap. I keep the same catch but let it yield `ORIENTATION_NORMAL`, which maps to 0 degrees and no mirror. An absent tag already defaults to `ORIENTATION_NORMAL`, and an undefined value falls into the `else` branches. In all these cases `rotateByExif` still returns the very same bitmap object. Decoding now reads EXIF too, but an unreadable file raises no new `IOException` there, because the catch covers both uses.

Decoding without a requested size should not open the file an extra time for nothing. The present loop checks `reqWidth > 0 && reqHeight > 0` on every pass, although neither value changes. Moving that check in front of the loop means the orientation is read only when a size is given, and `sampleSize` remains 1 otherwise, exactly as now.

A test should use a small asymmetric bitmap with a distinct colour in each corner and check the corners for every orientation value, since dimensions alone cannot expose a missing mirror or a swap of transpose and transverse. It should also confirm that a normal or unreadable orientation returns the same instance. For sampling, the 4000×3000 file with the 1000×500 and 500×1000 requests covers both directions of the error, and the same file without a turn should keep its `sampleSize` of 4 for 1000×500.

@@ -22,8 +22,8 @@
 import java.io.IOException
 
 /**
- * Bitmap steps of making an ID photo: decoding and rotating the chosen picture, putting the cut-out
- * person on a backdrop, scaling to the spec with its text line, size checks and saving.
+ * Bitmap steps of making an ID photo: decoding the chosen picture and setting it upright, putting
+ * the cut-out person on a backdrop, scaling to the spec with its text line, size checks and saving.
  */
 object PhotoComposer {
 
@@ -36,15 +36,20 @@
     fun placeholder(): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     /**
-     * Decodes at the smallest power-of-two reduction that still covers the requested size.
+     * Decodes at the greatest power-of-two reduction that still covers the requested size. The size
+     * is meant for the upright picture; the pixels are returned as stored, see [rotateByExif].
      */
     fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         var sampleSize = 1
-        while (reqWidth > 0 && reqHeight > 0
-            && options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2
+        if (reqWidth > 0 && reqHeight > 0) {
+            val sideways = isSideways(readOrientation(path))
+            val uprightWidth = if (sideways) options.outHeight else options.outWidth
+            val uprightHeight = if (sideways) options.outWidth else options.outHeight
+            while (uprightWidth / (sampleSize * 2) >= reqWidth && uprightHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2
+            }
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
@@ -52,27 +57,25 @@
     }
 
     /**
-     * Without a size the picture is decoded whole.
+     * The picture with its pixels as stored, reduced as far as width × height of the upright picture
+     * allows. Without a size the picture is decoded whole.
      */
     fun compose(path: String, width: Int?, height: Int?): Bitmap =
         decodeSampledBitmap(path, width ?: 0, height ?: 0) ?: throw IOException("cannot decode $path")
 
     /**
-     * Turns the bitmap upright as the file's EXIF orientation says.
+     * Turns the bitmap upright, and mirrors it where needed, as the file's EXIF orientation says.
      */
     fun rotateByExif(path: String, bitmap: Bitmap): Bitmap {
-        val degrees = try {
-            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } catch (e: IOException) {
-            0f
+        val orientation = readOrientation(path)
+        val degrees = uprightDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // the mirror must follow the turn, else transpose and transverse change places
+            if (mirrored) postScale(-1f, 1f)
         }
-        if (degrees == 0f) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -181,4 +184,40 @@
         val file = File(path)
         if (file.delete()) scanFile(file, context)
     }
+
+    /**
+     * The file's EXIF orientation; a file whose EXIF data cannot be read counts as upright.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The clockwise turn that sets the stored picture upright, before any mirroring.
+     */
+    private fun uprightDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    /**
+     * Whether the picture must also be mirrored left to right after its turn.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Whether width and height change places when the picture is set upright.
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        val degrees = uprightDegrees(orientation)
+        return degrees == 90f || degrees == 270f
+    }
 }
